The recently shared row on the share page shows thumbnails of images and videos the user has sent, and the user has no way to take one out. Somebody who opens the dialog with another person looking on is stuck with whatever the history holds. Long-pressing a thumbnail should remove it from the row without sending it, and it should stay away for as long as that share page lives. Opening the dialog afresh may show it again. When the last thumbnail goes, the row should disappear and the grid should get its space back. Ordinary taps must keep working as they do.

The overlay on each thumbnail currently reacts to one gesture only. Its click handler passes `mDialogFragment` and `sharedItem.path` to the recently shared action, and nothing else is attached to it at that point. What appears in the row is decided earlier, by the condition in the history loader: the file exists, its path is not already in `media`, its name looks like an image or a video, and its type is not a sticker. The user's own wish does not figure anywhere in that condition, and that is the gap.

A long press on the overlay is the natural gesture. The overlay already takes the taps, so it is where the finger lands, and a long press needs no new button, drawable or text in the item layout. The handler has to return true, because otherwise releasing the finger could still count as a click and share the very item the user wanted out of sight. The click handler itself stays untouched.

Removing the view alone is not enough. The dialog is a pager, and a pager can drop a page's view and build it again while the fragment object lives on, in which case the history load probably runs again and would bring the thumbnail back. So I want the fragment to remember hidden paths and the loader to consult them. A set of full path strings fits, because `path` is already the value the loader compares for duplicates and the value each `RecentlySharedItem` carries.

I considered removing the entry from the history or deleting the file, and I reject both. The user asks to clear a thumbnail from a row, not to lose a message or a picture, and neither effect could be undone from here. Storing the hidden paths permanently is also more than is needed: it would raise the question of how to get an item back. Keeping them in the fragment gives a simple rule. `CustomPagerDialog` obtains its pages through `newInstance`, so a newly built page starts with nothing hidden.

Threading deserves some care. The long press adds to the set on the UI thread, while the loader reads it inside the history callback, which may well arrive on another thread. A plain `HashSet` could then be read while it is being changed. Wrapping it with `Collections.synchronizedSet` covers this, since the code only makes single `add` and `contains` calls and never iterates over the set.

Take a row of three sent files, a.jpg, b.jpg and c.mp4, each with its own path. At present a long press on c.mp4 has no handler of its own, so all three stay in place and the gesture may even end as an ordinary click. With the new handler, c.mp4 leaves the row, its path enters `mHiddenRecentPaths`, and the recently shared action is not called. If the page's view is rebuilt, the loader's condition is false for c.mp4 and only the other two qualify. An older item that did not fit before may then move up into the free slot, which seems right for a row of recent things.

Spacing needs a small correction. The items are probably laid out with a right margin on every one but the last, so once c.mp4 is gone, b.jpg would become the last item and keep a gap after it. Setting `rightMargin` to 0 on whichever child is now last settles that for every position: when a.jpg is removed instead, the last child is still c.mp4 and should have no gap anyway.

The empty row is the more delicate case. `showRecentlySharedView` makes the wrapper visible, and by its own description shrinks the grid by the wrapper's height after the animation. Hiding the wrapper without undoing that would leave an empty strip. I therefore record the grid's layout height before anything changes it and put that exact value back. If the layout height is `MATCH_PARENT`, the grid measures 600 px and the wrapper 120 px, the shrunken grid is 480 px; restoring the recorded value lets it fill its parent again, whereas adding 120 back would freeze it at a fixed 600.

Order matters when the row closes. `clearAnimation` on an animation that is still running can deliver its end callback at once, and that callback is what shrinks the grid. So the wrapper is set to `GONE` first, the animation is cleared next, and the grid's height is restored last, so that the restored value wins. I use `GONE` on the assumption that this is also the wrapper's resting state in the layout, which still has to be checked.

A test should pin down that a long press on one of three thumbnails leaves two, never calls the recently shared action, and that a plain tap still passes the right path. It should rebuild the page's view on the same fragment and find the hidden path absent, while a fragment fresh from `newInstance` shows it again. It should also remove the last item and check that the wrapper is gone, the grid's layout height equals its starting value, and the next load with only hidden media does not open the row.

@@ -48,7 +48,10 @@
 import com.calmetra.wmc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the grid's item click listener, so grid taps land in onItemClick.
@@ -67,6 +70,18 @@
      * and history setup.
      */
     private DialogParams		mDialogParams;
+
+    /**
+     * Full paths the user has long-pressed out of the recently-shared row. Kept for the life of
+     * this fragment; synchronized because the history callback may read it off the UI thread.
+     */
+    private final Set<String> mHiddenRecentPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The grid's layout height before the recently-shared row shrinks it, put back when the row
+     * becomes empty.
+     */
+    private int mGridLayoutHeight;
 
     /**
      * Passed to every selected action, so an action can act on the dialog that hosts this page.
@@ -289,9 +304,10 @@
                         String path = FileStore.fullpath(filepath);
                         boolean fileExists = FileStore.exists(filepath);
                         // An entry qualifies only if its file still exists, its full path is not
-                        // already in the list, its name marks it as an image or video, and its
-                        // type is not a sticker.
+                        // already in the list and was not hidden by the user, its name marks it
+                        // as an image or video, and its type is not a sticker.
                         if (fileExists && !RecentlySharedItem.contains(media, path)
+                                && !mHiddenRecentPaths.contains(path)
                                 && (MimeTypeUtils.isImageMediaType(info.getFileName()) || MimeTypeUtils.isVideoMediaType(info.getFileName()))
                                 && !MimeTypeUtils.isStickerType(info.getFileType())) {
                             Bitmap newResized = null;
@@ -376,6 +392,16 @@
                                             mDialogParams.getRecentlySharedAction().onSelection(mDialogFragment, sharedItem.path);
                                         }
                                     });
+                                    // A long press hides the item; returning true keeps the press
+                                    // from also counting as a tap that shares it.
+                                    overlayImgView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View pressed)
+                                        {
+                                            hideRecentlySharedItem(view, v, sharedItem.path);
+                                            return true;
+                                        }
+                                    });
                                     // Videos get a play icon over the thumbnail, rounded with a
                                     // fixed radius of 15.
                                     if (sharedItem.isVideo) {
@@ -403,6 +429,36 @@
     }
 
     /**
+     * Takes one thumbnail out of the row and remembers its path, so later loads on this page skip
+     * it. When the row becomes empty, it is closed and the grid gets its former height back.
+     */
+    private void hideRecentlySharedItem(View view, View itemView, String path)
+    {
+        mHiddenRecentPaths.add(path);
+        LinearLayout recently = (LinearLayout) view.findViewById(R.id.ll_recently_container);
+        recently.removeView(itemView);
+
+        int count = recently.getChildCount();
+        if (count > 0) {
+            // The item that is now last must sit flush, whichever one was removed.
+            View last = recently.getChildAt(count - 1);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) last.getLayoutParams();
+            layoutParams.rightMargin = 0;
+            last.setLayoutParams(layoutParams);
+            return;
+        }
+
+        View wrapper = view.findViewById(R.id.rl_recent_list);
+        GridView gridView = (GridView) view.findViewById(R.id.gv_share_grid);
+        wrapper.setVisibility(View.GONE);
+        // Clearing a running animation can fire its end callback, which shrinks the grid, so the
+        // height is restored only afterwards.
+        wrapper.clearAnimation();
+        gridView.getLayoutParams().height = mGridLayoutHeight;
+        gridView.requestLayout();
+    }
+
+    /**
      * Shows the recently-shared wrapper with a vertical grow animation, then shrinks the grid by
      * the wrapper's height.
      */
@@ -410,6 +466,7 @@
     {
         final View wrapper = view.findViewById(R.id.rl_recent_list);
         final GridView gridView = (GridView) view.findViewById(R.id.gv_share_grid);
+        mGridLayoutHeight = gridView.getLayoutParams().height;
         wrapper.setVisibility(View.VISIBLE);
         // X scale stays 1 and Y scale grows from 0 to 1, pivoting at the bottom edge of the
         // wrapper, so it unfolds upwards over 250 ms.
